The mediation book bean stores each party's age as free text, and its own comments tell every caller to parse the value and cope with bad input themselves. Anything that needs the age as a number, such as checking whether a party is a minor or sorting, has to repeat that parsing, and values typed like " 35" or "35岁" make a bare integer parse throw. I'd like the bean to offer each party's age as a whole number, or no value when the text isn't a usable age. The stored strings and what gets submitted must stay exactly as they are.

Right now `first_age` and `two_age` are plain public `String` fields with a getter and setter each. The javadoc on `getFirst_age` says it outright: "35" stays text, and a caller needing a number must parse it and handle bad input. So the bean itself never interprets the age. That is fine for sending the form, because the activity puts `first_age` and `two_age` into the request map unchanged as `protocol_page` and `protocol_dage`. It leaves every other consumer to write its own parsing.

That parsing is easy to get wrong. The values come from form input, so a leading or trailing space, an empty string, or the unit character 岁 typed after the number are all likely. `Integer.parseInt(" 35")` throws, and so does `Integer.parseInt("35岁")`. A value like "350" parses cleanly but is plainly a typing error. Without one shared rule, each caller decides these cases differently, or throws.

I want one place that answers "what is this party's age as a number", applied the same way to both parties. I'll add two accessors, `firstAgeAsNumber()` and `twoAgeAsNumber()`. Both delegate to one private static `parseAge` helper, so the two parties can never disagree on what counts as valid. Each accessor returns an `Integer`, and `null` means there is no usable age. This matches how the bean already treats unset fields: they read as null.

I'm deliberately not naming them `getFirst_age_value` or similar. The class is a bean, and a serializer that discovers properties through `get` methods would probably start emitting an extra property for each. Names without the `get` prefix keep the bean's property set exactly as it is. Nothing that builds JSON or form data from it should change.

I also considered changing the field type to `int`, or validating inside `setFirst_age`. The first option breaks the activity, which reads the fields as strings. The second changes what is stored and sent, and a validating setter would either throw or silently drop what the user typed. Both go against "stored as given", which the class's comments promise for other fields. A read-only interpretation alongside the raw text keeps everything that exists today intact.

The helper's rules are as follows:
- null input gives null.
- The text is trimmed.
- A single trailing 岁 is removed, and the rest is trimmed again.
- An empty result gives null.
- Otherwise `Integer.parseInt` is tried. A `NumberFormatException` gives null.
- A parsed value below zero or above `MAX_AGE` gives null.

`MAX_AGE` is a new private constant set to 150, high enough that no real age is rejected and low enough to catch an extra digit. Fractions such as "35.5" and words such as "三十五" fail the parse and come back as null. I accept that instead of guessing. `parseInt` also accepts a leading plus sign, so "+35" yields 35, which is harmless.

Some concrete cases. With `first_age` set to " 35岁 ", the bean today offers only the string " 35岁 ", and a naive parse throws. With the change, `getFirst_age()` still returns " 35岁 " and `firstAgeAsNumber()` returns 35. With `two_age` set to "350", `twoAgeAsNumber()` returns null, and `getTwo_age()` still returns "350" for whoever wants to show the user what they typed. When `two_age` was never set, both return null.

Other parts of the file need updating too. The javadoc on `getFirst_age` would become false, because a caller no longer has to parse the age itself, so I'll rewrite it to point at the new accessor and say what null means. The class header comment describes the whole bean, so I'll add a sentence saying the ages can also be read as numbers and that the stored strings are never altered. That sentence matters because the header also says getters and setters do no validation, and I want it clear that the numeric view doesn't change that. The `two_age` accessor gets a short javadoc that defers to the first party's rules, mirroring how `getTwo_tel` refers back to `first_tel`.

Nothing else moves. The setters keep assigning directly, the getters keep returning the raw field, and the request parameters are built from the same fields as before. No method or field is renamed. The only new members are the two public accessors, the private helper and the private constant.

A test should cover the following:
- "35", " 35 " and "35岁" each give 35.
- "0" gives 0, and "150" gives 150.
- "151", "-1", "", "   ", "岁", "abc" and "35.5" each give null.
- An unset field gives null.
- After parsing, the raw getter still returns exactly the string that was set.
- Setting different ages on the two parties yields independent numeric results.

@@ -3,7 +3,9 @@
  * eight details each for two parties under first_ and two_ prefixes, and four text parts. Every
  * getter and setter reads or writes its field directly, with no validation, so unset fields read
  * as null. Being a separate class with no shared type, it cannot stand in for a MediateBook, and
- * values must be copied field by field to move between the two.
+ * values must be copied field by field to move between the two. Ages can additionally be read
+ * as whole numbers through firstAgeAsNumber() and twoAgeAsNumber(), which return null for text
+ * that is not a usable age; the stored strings themselves are never changed.
  */
 package com.brilavex.jbw.clevermediation.bean;
 
@@ -55,6 +57,9 @@
     //费用分期履行内容
     public String installment_content;
 
+    //年龄上限,超过视为输入错误
+    private static final int MAX_AGE = 150;
+
     /**
      * The number is plain text; leading zeros and any other characters stay as given.
      */
@@ -115,8 +120,8 @@
     }
 
     /**
-     * Age as a String means no parsing happens here; "35" stays text, and a caller needing a
-     * number must parse it and handle bad input.
+     * Age as a String means no parsing happens here; "35" stays text. A caller needing a number
+     * can use firstAgeAsNumber(), which returns null when the text is not a usable age.
      */
     public String getFirst_age() {
         return first_age;
@@ -126,6 +131,14 @@
         this.first_age = first_age;
     }
 
+    /**
+     * Reads first_age as a whole number. Surrounding spaces and a trailing 岁 are ignored;
+     * null, empty, non-numeric, negative or implausibly large values give null.
+     */
+    public Integer firstAgeAsNumber() {
+        return parseAge(first_age);
+    }
+
     public String getFirst_occupation() {
         return first_occupation;
     }
@@ -197,6 +210,13 @@
         this.two_age = two_age;
     }
 
+    /**
+     * Reads two_age as a whole number, by the same rules as firstAgeAsNumber().
+     */
+    public Integer twoAgeAsNumber() {
+        return parseAge(two_age);
+    }
+
     public String getTwo_occupation() {
         return two_occupation;
     }
@@ -261,4 +281,26 @@
     public void setInstallment_content(String installment_content) {
         this.installment_content = installment_content;
     }
+
+    private static Integer parseAge(String age) {
+        if (age == null) {
+            return null;
+        }
+        String trimmed = age.trim();
+        if (trimmed.endsWith("岁")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0 || value > MAX_AGE) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
